A question whose answer type is missing, blank or not a number crashes the answer dialog as it opens, and so does a sub-question with such a type. A question marked as having a child, but carrying no sub-question, crashes when the answer is submitted. One bad record should not stop someone completing a visa questionnaire. The dialog should open, ignoring stray spaces around a type. An unreadable sub-question type should defer to its parent's. An unreadable question type should count as a child question if a sub-question exists, otherwise as text. A childless child question should keep the typed answer on the question itself. Well-formed questions must behave as they do now.

The dialog decides almost everything from the answer type, and that type arrives as a string. In init it goes straight into Integer.parseInt, first for the question and then, when there is a sub-question, for the sub-question's own type. The submit handler fetches the question's type again and parses it again. None of these calls has any protection, and the comment in init even says that a non-numeric type throws NumberFormatException.

The header comment says that the constructor calls init, so a bad type does not merely spoil a label: the exception leaves the constructor and the dialog is never built. VisaQuestionnairesAdapter creates this dialog with new, so the failure lands in the adapter's code, most likely inside a tap handler. Null, an empty string, a word and a number with a space beside it all fail in the same way, because parseInt accepts none of them.

The second weakness lies in the submit handler. When the type is 6, the answer is written through getSubQDetail() with no check that it returns anything. Yet init does test getSubQDetail() against null before using it, so the file itself already allows for a question without a sub-question. Such a type 6 question opens as free text, lets the person type, and then throws NullPointerException on submit, losing the answer at the last step.

Both problems have one root: the raw type is trusted in several places, and each place would need to make the same decision about a bad record. I want that decision made once. A small parser takes the string and a fallback, trims the string, and returns the fallback when it is null or not a number. On top of it, one method works out the type of the question at position, and both init and the submit handler ask that method, so they cannot disagree about the same record.

The fallback deserves some thought. If a question has no readable type but does carry a sub-question, the likeliest reading is that it is a child question, and init already lets the sub-question choose the input. Treating it as type 6 sends the answer to the same sub-question that decided the input. If there is no sub-question, text is the safest reading: any answer can be typed, and the type 2 branch stores it on the question itself.

Type 6 without a sub-question is corrected to text in the same method. The alternative is to skip the write when the sub-question is null, but that would silently discard what the person typed, which is hardly better than the crash. Storing it as the question's own detail keeps it. I still have to check that whatever later sends the questionnaire reads that detail for a type 6 question; even if it does not, the answer is at least held in the list.

Wrapping each parseInt in its own try block is the other obvious route. It would spread the fallback over several catch clauses, and the submit handler would still need a separate null check on the sub-question. Rejecting the bad question with a message is also possible, but the person filling in the form cannot repair the record, so it would only replace a crash with a dead end.

For the sub-question I pass the question's resolved type as the fallback instead of always using text. The override exists so that a sub-question can refine its parent's choice; if it says nothing usable, the parent's choice should stand. A type 4 parent with a blank sub-question type therefore still gets the date button, and a type 6 parent with a blank sub-question type gets typing, because 6 is not the date type.

Take a question whose type is an empty string and which has no sub-question. Under the present lines, parseInt("") throws in init before the comparison with 4 is made. Under the new lines the fallback is 2, the parser returns 2, no picker opens, and the input type stays 2. On submit the method gives 2 again, so the typed answer goes to setAddDetail on the question and the adapter is given the list.

Now take a type of "6" where getSubQDetail() is null. Today 6 is not 4, the override is skipped, and the dialog opens; submit then reaches the type 6 branch and fails on the null. With the change the parsed value is 6, the missing sub-question turns it into 2, and the answer is stored on the question. If the sub-question is present and its type is "4", the results are 6 for the question and 4 for the input, so the date button appears just as it does now.

Well-formed records keep their paths. A type of "2", "4" or "6" with matching data parses to the same number and meets the same comparisons. Other numbers such as 3 are readable, so they do not take the fallback, and they match neither submit branch before or after. A type of "4" on a question likewise matches neither of those two tests; whether a date answer should be stored there is a separate matter that I leave alone. I give 2, 4 and 6 names because the corrected type now travels between methods, where bare numbers would be hard to follow.

A test should build the dialog for null, empty, non-numeric and padded types, with and without a sub-question, and check both the visible input and where the submitted text lands. The cases most worth pinning are the type 6 question without a sub-question, the unreadable type with a sub-question, and a type 4 parent whose sub-question type is blank. One plain case each for 2, 4 and 6 would guard the existing behaviour. The comment in init about NumberFormatException stops being true, so it has to change along with the code, and the header should mention the fallback.

@@ -3,6 +3,8 @@
  * into VisaQuestionnaires.questionsInfos at the given position before refreshing the shared
  * adapter. The constructor stores the question in a static field and calls init, which chooses
  * between free text and a date button from the answer type of the question or its sub-question.
+ * A missing or non-numeric answer type does not stop the dialog: it is replaced by the type that
+ * fits the rest of the question.
  * The static answer field is rebound in onStart and cleared in onStop only while it still points
  * to this dialog's view.
  */
@@ -30,6 +32,13 @@
 	 * Index into VisaQuestionnaires.questionsInfos, used both by init and on submit.
 	 */
 	private int position;
+	/**
+	 * Answer types this dialog tells apart: typed text, a date, and a question whose answer belongs
+	 * to its sub-question.
+	 */
+	private static final int ANSWER_TYPE_TEXT = 2;
+	private static final int ANSWER_TYPE_DATE = 4;
+	private static final int ANSWER_TYPE_CHILD = 6;
 	private TextView tVYourQuestion;
 	private Button btnSubmitAnswer, btnAnswerCancel, btnSelectDate;
 	/**
@@ -72,24 +81,25 @@
 
 		}
 
-		// Integer.parseInt throws NumberFormatException if the stored type is not numeric.
-		String ansType = VisaQuestionnaires.questionsInfos.get(position)
-				.getAnswerType();
-
-		// answer type 4: date
-		if (Integer.parseInt(ansType) == 4) {
+		// Never throws for a bad stored type; see resolveQuestionType for what is used instead.
+		int questionType = resolveQuestionType();
+
+		if (questionType == ANSWER_TYPE_DATE) {
 			showDatePicker();
 
 		}
 		// A sub-question's type overrides the parent's for this choice: a parent of type 6 with a
 		// sub-question of type 4 disables typing and shows the date button. The automatic picker
 		// above checks only the parent type.
-		if (VisaQuestionnaires.questionsInfos.get(position).getSubQDetail() != null) {
-			ansType = VisaQuestionnaires.questionsInfos.get(position)
-					.getSubQDetail().getAnswerType();
-		}
-
-		if (Integer.parseInt(ansType) == 4) {
+		// If the sub-question's type cannot be read, the parent's type decides.
+		int inputType = questionType;
+		if (hasSubQuestion()) {
+			inputType = parseAnswerType(VisaQuestionnaires.questionsInfos
+					.get(position).getSubQDetail().getAnswerType(),
+					questionType);
+		}
+
+		if (inputType == ANSWER_TYPE_DATE) {
 			editTYourAnswerBody.setEnabled(false);
 			btnSelectDate.setVisibility(View.VISIBLE);
 
@@ -98,6 +108,43 @@
 			btnSelectDate.setVisibility(View.GONE);
 		}
 
+	}
+
+	private boolean hasSubQuestion() {
+		return VisaQuestionnaires.questionsInfos.get(position).getSubQDetail() != null;
+	}
+
+	/**
+	 * Answer type of the question at position, made usable when the record is incomplete. An
+	 * unreadable type counts as a child question if there is a sub-question and as text if not. A
+	 * child question without a sub-question also counts as text, so its answer is kept on the
+	 * question itself.
+	 */
+	private int resolveQuestionType() {
+		int fallback = hasSubQuestion() ? ANSWER_TYPE_CHILD : ANSWER_TYPE_TEXT;
+		int type = parseAnswerType(
+				VisaQuestionnaires.questionsInfos.get(position).getAnswerType(),
+				fallback);
+
+		if (type == ANSWER_TYPE_CHILD && !hasSubQuestion()) {
+			return ANSWER_TYPE_TEXT;
+		}
+		return type;
+	}
+
+	/**
+	 * Reads a stored answer type, ignoring surrounding spaces. Returns fallback if it is null or
+	 * not a number.
+	 */
+	private static int parseAnswerType(String ansType, int fallback) {
+		if (ansType == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(ansType.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	void showDatePicker() {
@@ -151,17 +198,16 @@
 		} else if (v == btnSubmitAnswer) {
 			String ans = editTYourAnswerBody.getText().toString().trim();
 
-			String ansType = VisaQuestionnaires.questionsInfos.get(position)
-					.getAnswerType();
-
-			// answer type 2: text, 6: child question
-			if (Integer.parseInt(ansType) == 2) {
+			// Resolved as in init, so a child question here always has a sub-question.
+			int questionType = resolveQuestionType();
+
+			if (questionType == ANSWER_TYPE_TEXT) {
 				VisaQuestionnaires.questionsInfos.get(position).setAddDetail(
 						ans);
 				VisaQuestionnaires.questionnairesAdapter
 						.updateAdapter(VisaQuestionnaires.questionsInfos);
 				VisaQuestionnaires.questionnairesAdapter.notifyDataSetChanged();
-			} else if (Integer.parseInt(ansType) == 6) {
+			} else if (questionType == ANSWER_TYPE_CHILD) {
 				VisaQuestionnaires.questionsInfos.get(position).getSubQDetail()
 						.setAddDetail(ans);
 				VisaQuestionnaires.questionsInfos.get(position).getSubQDetail()
